Chat time dividers show only the day. Every divider for a message from today reads the same "today" text, so several of them in one conversation say nothing about when each message was sent. A message from yesterday already shrinks to a bare numeric date. Each visible divider should also give the message's clock time, following the device's 12- or 24-hour setting. Messages from the previous six calendar days should show their weekday name instead of the numeric date. Older messages, and any dated in the future, should keep the present day/month year form, now followed by the time.

When isDisplayTime is true, the present code picks one of two texts. If year, month and monthDay of time and now all match, tvTime gets the title_today string. Otherwise it gets monthDay, a slash, month plus one, a space and the year. The hour and minute are never used, although a Time value carries them. A divider exists to place a message in time, so two dividers within the same day cannot be told apart.

Suppose it is Wednesday 10 March 2021, 09:30, on an English device with a 24-hour clock, and title_today reads "Today". Messages from 08:05 and 09:10 that morning both produce "Today" now, and will produce "Today 08:05" and "Today 09:10". A message from Tuesday at 23:50 produces "9/3 2021" now and will produce "Tuesday 23:50". The weekday is quicker to place than a numeric date when the message is only hours old.

The text needs three day forms plus a time, which is too much to nest inside the null checks on tvTime. I move it into a private function, dividerText, that takes the two Time values and returns the finished string. The binding code then has one null check and one setText call, and the clock time is appended in a single place, so no day form can miss it. The else branch that hides delay when isDisplayTime is false stays as it is.

Choosing the form needs the number of calendar days between the message and now. Subtracting monthDay values breaks at a month boundary, and dividing a millisecond difference by the length of a day is wrong around midnight: 23:50 to 00:10 is twenty minutes, yet it crosses into a new day. Time.getJulianDay gives a day number for an instant and a UTC offset, so the difference of two such numbers is what I want. Each call gets the gmtoff of its own Time value, which keeps the count right when a daylight saving change lies between them. A difference of 0 means the same local date, so it selects title_today in the same cases as the present three-field comparison.

The weekday form covers differences 1 to 6. At 7 the name would be the same as today's, and the reader could take it for the current day. In the example above, a message from Wednesday 3 March at 14:20 therefore keeps its date and becomes "3/3 2021 14:20". The range also works across a year boundary: on 2 January a message from 31 December is two days old and shows its weekday. A negative difference, from a sender whose clock runs ahead, falls through to the numeric form, which is what a message dated tomorrow or later gets today.

For the weekday and the clock I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. It follows the device's language and its 12- or 24-hour setting, so no new string resources are needed. The relative-time helpers in DateUtils are a possible alternative, but phrases such as "5 minutes ago" go stale while a row stays on screen, and they would also replace the existing date form. A day name can still go stale if a row stays bound past midnight, but the present "today" text has that limit too.

The class comment describes only the two old forms, so it has to change along with the behaviour. ChatMessageCard creates this holder from a single view, and neither that constructor nor the bindItem signature needs to change. The text does get longer, so it still has to be checked that the tv_time view has room for a long weekday name plus a 12-hour time.

Tests should fix the locale, time zone and clock setting, because the formatted parts depend on all three. The cases worth pinning down are two times on the same day giving different texts, 23:50 seen at 00:10 giving a weekday, differences of 6 and 7 days on either side of the limit, a message dated tomorrow, and a pair of dates that spans New Year. One more case should confirm that an item with isDisplayTime false still leaves the divider hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a ChatInfo to a chat row that may show a time divider. The divider layout is hidden first
- * and shown again only when the item's isDisplayTime flag is set. Its text is the "today" string
- * for a message from the current calendar day and day/month year otherwise. Null items leave the
- * row untouched.
+ * and shown again only when the item's isDisplayTime flag is set. Its text is a day followed by the
+ * clock time of the message. The day is the "today" string for the current calendar day, the
+ * weekday name for the six days before it and day/month year otherwise. Null items leave the row
+ * untouched.
  */
 package com.prilelor.mamu.lite.ui.view.card
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.TextView
@@ -41,20 +43,10 @@
                     delay.setVisibility(View.VISIBLE)
                 }
             }
-            // Messages from the current day show "today", older ones day/month year
+            // The clock time tells apart several dividers of the same day
             if (isDisplayTime) {
-                // Matching year, month and monthDay means the same calendar day, so a message from
-                // late the previous evening still gets a date.
-                if ((time.year == now.year) && (time.month == now.month) && (time.monthDay == now.monthDay)) {
-                    if (tvTime != null) {
-                       tvTime.setText(itemView.resources.getString(R.string.title_today))
-                    }
-                } else {
-                    if (tvTime != null) {
-                        // Time months are zero-based, so monthDay 5 with month 2 gives "5/3"
-                        // followed by a space and the year.
-                        tvTime.setText((time.monthDay.toString()  + "/" + (time.month + 1) + " " + time.year))
-                    }
+                if (tvTime != null) {
+                    tvTime.setText(dividerText(time, now))
                 }
             } else {
                 if (delay != null) {
@@ -69,4 +61,23 @@
      */
     private var todayLabel: String = ""
 
+    /**
+     * The day of the message followed by its clock time, such as "Today 14:05".
+     */
+    private fun dividerText(time: Time, now: Time): String {
+        val millis = time.toMillis(false)
+        // Counts calendar days, so a message from late the previous evening is one day old.
+        val daysAgo = Time.getJulianDay(now.toMillis(false), now.gmtoff) -
+                Time.getJulianDay(millis, time.gmtoff)
+        val day = when (daysAgo) {
+            0 -> itemView.resources.getString(R.string.title_today)
+            // Seven days back would repeat the weekday name of today.
+            in 1..6 -> DateUtils.formatDateTime(itemView.context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            // Time months are zero-based, so monthDay 5 with month 2 gives "5/3"
+            // followed by a space and the year.
+            else -> time.monthDay.toString() + "/" + (time.month + 1) + " " + time.year
+        }
+        return day + " " + DateUtils.formatDateTime(itemView.context, millis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
 }
